The supertype walk in isSubtypeOf always gives up once more than 1000 types have been seen. Let callers choose that limit per call, so very large hierarchies can be checked and tight checks can fail early. Existing calls must keep the 1000 cap, and a negative limit should be rejected.

The loop in isSubtypeOf compares seen.count() with a literal 1000 on every pass and reports an illegal state naming the type when the count is above it. That is a sensible guard against runaway walks, but the function takes only the state, the type and the strategy, so a caller has no say in it. A legitimately broad hierarchy is refused, and a caller that expects a handful of supertypes has to let the walk grow past a thousand before it hears of a problem.

I add a trailing maxSupertypes parameter that defaults to 1000 through a named constant. Putting the limit on TypeCheckState is another route, since the state is already passed in, but that state is probably shared by successive checks, and one caller's limit would then leak into the next. The limit belongs to a single walk, so an argument fits better. Because the function is @JvmStatic and may have Java callers, I also add @JvmOverloads so that the three-argument form remains callable from there.

The comparison stays strictly greater-than, so the limit is the largest seen count the walk may continue with. Suppose the seen count reaches 1001 with work still queued: today the error is reported, and a call without the new argument still does that, whereas a call passing 5000 carries on. With a limit of 30, a count of 31 with work still queued trips the check, while the present code compares 31 with 1000 and continues. Zero is meaningful too: the first check compares 0 with 0 and lets the starting type through. A negative limit would fail on the very first check and wrongly blame the type for having too many supertypes, so I reject it with require before the state's context is read.

The error text stays as it is, as something may depend on it. The comment over the check has to speak of the chosen limit instead of 1000. Tests should pin the default at counts of 1000 and 1001 with work still queued, a smaller and a larger explicit limit at the same boundary, and the IllegalArgumentException for -1.

@@ -35,8 +35,20 @@
         }
     }
 
+    private const val DEFAULT_MAX_SUPERTYPES = 1000
+
+    // [maxSupertypes] is the largest number of distinct types the walk may have seen and still
+    // continue; raise it for very large hierarchies, lower it to fail early.
     @JvmStatic
-    fun isSubtypeOf(state: TypeCheckState, type: SimpleTypeRef, strategy: SupertypeStrategy): Boolean {
+    @JvmOverloads
+    fun isSubtypeOf(
+        state: TypeCheckState,
+        type: SimpleTypeRef,
+        strategy: SupertypeStrategy,
+        maxSupertypes: Int = DEFAULT_MAX_SUPERTYPES
+    ): Boolean {
+        require(maxSupertypes >= 0) { "maxSupertypes must not be negative: $maxSupertypes" }
+
         val none = SupertypeStrategies.NONE
 
         val ctx = state.context
@@ -56,9 +68,9 @@
         queue.push(type)
 
         while (!queue.isEmpty()) {
-            // Caps the walk: once more than 1000 distinct types have been seen, it reports an
-            // illegal state naming the type and the seen list.
-            if (seen.count() > 1000) {
+            // Caps the walk: once more than maxSupertypes distinct types have been seen, it reports
+            // an illegal state naming the type and the seen list.
+            if (seen.count() > maxSupertypes) {
                 ErrorUtils.throwIllegalState(
                     StringBuilder("Too many supertypes for type: ").append(type),
                     ". Supertypes = ",
